The action that shows the table or view behind an alias is offered on the strength of the first selected element alone. Select a z/OS alias and then a table, and the action appears. Select the same two in the other order and it does not. The action should be offered only when everything selected is a DB2 alias whose schema belongs to a z/OS database, whatever the selection order. Selections made up purely of such aliases, single or multiple, must still get it, and an empty selection must still get nothing.

getAction casts the selection to IStructuredSelection, takes getFirstElement and runs the whole eligibility test on that one object. If it is a DB2Alias with a schema, and that schema's database is a ZSeriesDatabase, a new ShowAliasedTableOrViewSubsetAction comes back, otherwise null. Nothing looks at the second or any later element. The answer therefore describes one object, while the user has acted on a whole selection, and the order in which things were picked decides whether the action is there.

Take a z/OS alias A and an ordinary table T. With the selection A, T the first element is A, isZSeries is true and the action is offered, although T stands for nothing else and has no aliased object to show. With T, A the first element fails the instanceof test and the result is null. Once every element is tested, both orders give null, because T fails wherever it sits. A selection of two z/OS aliases A and B gives the action today and still gives it, since both pass.

I want the rule to be that all elements qualify, not that at least one does. An any-match rule would also remove the order dependence, but it would offer the action in more mixed cases than now, and the folder behind it would then probably be handed objects it has no use for. How that folder treats a mixed selection still has to be checked, but not offering the action for one is right either way. Limiting the action to a single element would be simpler still, yet it would take it away from people who select several aliases, which works today as far as this method is concerned.

The per-element condition itself is sound, so I keep it as it stands and move it into a small private method that takes one object. A second private method walks the selection's iterator and stops at the first element that fails. The order inside the condition matters: getSchema has to be compared with null before getDatabase is called on it, so that an alias without a schema counts as not eligible and raises no exception. That protection now matters for every position in the selection, so the comment about it moves along with the condition and says what a detached alias does to the whole selection.

The empty selection needs explicit care. Today getFirstElement gives null for it, the instanceof test fails and null is returned. A plain loop over no elements would fall through to true and offer the action with nothing selected, so the walk has to answer false for an empty selection first. The cast to IStructuredSelection stays unconditional, because what kind of selection arrives is a separate question from which elements qualify. The class comment says the first selected element decides, which would become false, so it has to speak of every selected element. Iterator needs an import, and I declare it with a wildcard so that it compiles whether or not the JFace version in use has a generic iterator method.

A test should pin down both orders of A and T giving null, a single z/OS alias and a pair of them giving an action, and the empty selection giving null. It should also cover a z/OS alias followed by an alias with no schema, and one followed by an alias whose database is not a ZSeriesDatabase. Both of those get the action today and should get null afterwards, the first of them without an exception.

@@ -1,6 +1,6 @@
 /*
  * Supplies the object-list action that shows the table or view an alias stands for, offered only
- * when the first selected element is a DB2 alias whose schema belongs to a z/OS database.
+ * when every selected element is a DB2 alias whose schema belongs to a z/OS database.
  * getAction tests the selection and builds a fresh inner action with a table icon. That action
  * returns a ZSeriesAliasedTableOrViewSubset from createFolder; other selections get null.
  */
@@ -13,6 +13,8 @@
 import com.ibm.datatools.uom.ui.internal.actions.objectlist.ObjectListActionProvider;
 import com.ibm.db.models.db2.DB2Alias;
 import com.ibm.db.models.db2.zSeries.ZSeriesDatabase;
+
+import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.icons.ImageDescription;
 import org.eclipse.jface.action.Action;
@@ -42,15 +44,35 @@
 	
 	
 	public Action getAction(ISelection sel) {
-		Object selObject = ((IStructuredSelection)sel).getFirstElement();
+		boolean isZSeries = containsOnlyZSeriesAliases((IStructuredSelection)sel);
+		return (isZSeries ? new ShowAliasedTableOrViewSubsetAction() : null);
+	}
+
+	/**
+	 * Tests every selected element, so the answer does not depend on the selection order.
+	 * An empty selection yields false.
+	 */
+	private static boolean containsOnlyZSeriesAliases(IStructuredSelection selection) {
+		if (selection.isEmpty()) {
+			return false;
+		}
+		for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+			if (!isZSeriesAlias(elements.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isZSeriesAlias(Object selObject) {
 		// The schema null test must come before getDatabase, so an alias without a schema yields
-		// false rather than an exception. For example, a detached alias makes getAction return
-		// null.
-		boolean isZSeries = (selObject instanceof DB2Alias 
+		// false rather than an exception. For example, a detached alias anywhere in the selection
+		// makes getAction return null.
+		return (selObject instanceof DB2Alias 
 				&& ((DB2Alias)selObject).getSchema() != null
 				&& ((DB2Alias)selObject).getSchema().getDatabase() instanceof ZSeriesDatabase);
-		return (isZSeries ? new ShowAliasedTableOrViewSubsetAction() : null);
 	}
+
 	/**
 	 * Returns a fixed legal notice string that plays no part in the action logic.
 	 */
